The order screen's two tabs show only their plain labels, "advance orders" and "sales orders", until each list fragment loads and reports its count. The screen already reads the last known counts for both lists from preferences, but it never uses them, so the tabs start without numbers and then jump once loading finishes. The tabs should show the saved counts as soon as the screen opens, formatted the same way as the live counts. A missing or unreadable saved value should leave the label as it is. Live counts must still replace the saved ones when they arrive.

Today initViews reads two values from SharePreferenceUtil, under the keys "subOrderNum" and "salesOrderNum", into the locals advanceSize and saleSize. Nothing reads those locals afterwards. The method carries @SuppressWarnings("unused") so the compiler stays quiet about them. The tab labels change in only two places: the AdvanceOrderFragment count callback and the MySaleOrderFragment index callback. Each of those builds the label as the string resource followed by the count in parentheses. Until the fragments have loaded and fired those callbacks, advance_tab and sail_tab show whatever text the layout gives them, with no count at all.

The gap is plain. The data for an initial count is already fetched and then thrown away. Using it gives the user a number right away instead of a label that changes a moment later. The preference reads cost nothing extra, because they already run.

I want a single place that builds a "label(count)" string, so the saved count and the live count cannot drift apart in format. A small formatCountLabel(labelResId, count) returns getString(labelResId) + "(" + count + ")". Both callbacks will call it. The advance callback passes its text unchanged. The sales callback passes String.valueOf(index). That is exactly what string concatenation of the int produces now, so the live labels come out character for character as they do today. The case where text is null still gives "(null)", just as the concatenation does now. I am deliberately not cleaning up the live path. That would change output that already works, and it is not part of this task.

The saved counts go through a separate applyCachedCount(tab, labelResId, cachedCount). This path has a different job: show a value only when it is trustworthy, and otherwise leave the layout text alone. The value comes out of preferences as a String, and it may be null, blank or something that is not a number. The method trims it and requires it to parse as an int that is zero or more. It then shows String.valueOf of the parsed value, so a stored " 5 " or "05" appears as "(5)". A null, empty, negative or non-numeric value returns early and does not touch the label. This way a missing preference never shows "(null)" or "()". Catching NumberFormatException is the simplest way to check the value, and it needs no new import.

I could instead have written the saved counts straight into the labels with the same concatenation the callbacks use. That would print "(null)" on a fresh install where the keys were never written. I need the validation there, and nowhere else.

The call order matters. The saved counts have to be applied after advanceTab and saleTab are found, and before the fragment callbacks can fire. I put the two applyCachedCount calls right after the findViewById lines for the tabs. That is above where the fragments are created and given their callbacks. So the saved value is shown first, and any live count the fragments report later overwrites it, which is what the task wants. applyCachedCount also returns if the tab view is null, so a layout without one of the tabs does not crash during setup. The callbacks keep their current behaviour on that point.

I also replace the two literal keys with named constants, KEY_ADVANCE_COUNT and KEY_SALE_COUNT, next to the tab fields. The strings stay exactly "subOrderNum" and "salesOrderNum", and the third argument stays 0, so nothing about what is stored or how it is read changes. The constants only make it clear which key feeds which tab. Both locals are now used, so @SuppressWarnings("unused") can go. I add a sentence to the initViews javadoc saying the tabs start with the saved counts.

One thing stays as it is. The (String) cast on the result of getAttributeByKey is unchanged. If some other part of the app ever stored these counts as a non-String, that cast would already throw today. This change adds no new failure there. Whether the stored type is always a String still has to be checked. Writing the live counts back into preferences is also out of scope. The keys are probably owned by whatever screen fills them, and changing when they are written could affect other readers.

Take two examples. Suppose "subOrderNum" holds "3" and "salesOrderNum" is absent, so the read probably returns null. Today the advance tab shows the plain layout label until its fragment reports. With the new lines it shows the myorder_ydd text followed by "(3)" at once, and the sales tab keeps its layout label. When the sales fragment later reports index 12, the sales tab shows the myorder_xsd text followed by "(12)", as it does now. Now suppose the advance fragment then reports "5". The advance tab changes from "(3)" to "(5)", just as it would change from the plain label today. A stored value of "abc" or "-1" leaves the label untouched.

A test should pin down several things. A valid stored count appears on its tab before any callback fires. Blank, null, negative and non-numeric stored values leave the tab text unchanged. Leading zeros and surrounding spaces are normalised. A later callback replaces the saved count. Finally, the callback labels for a given text or index are exactly the same strings as before.

@@ -61,6 +61,12 @@
     /** 销售订单 */
     private TextView saleTab;
 
+    /** Preference key of the last known advance-order count, shown until the fragment reports. */
+    private static final String KEY_ADVANCE_COUNT = "subOrderNum";
+
+    /** Preference key of the last known sales-order count, shown until the fragment reports. */
+    private static final String KEY_SALE_COUNT = "salesOrderNum";
+
     /**
      * 标题文字
      */
@@ -145,8 +151,10 @@
      * <p>
      * 初始化ViewPager中显示的界面 预订订单、 销售订单
      * </p>
-     */
-    @SuppressWarnings("unused")
+     * <p>
+     * The tabs start with the counts saved in preferences, until each fragment reports its own.
+     * </p>
+     */
     public void initViews() {
         titleBar = (RelativeLayout) findViewById(R.id.title_bar);
         titleLeftImage = (ImageView) findViewById(R.id.title_bar_left_img);
@@ -164,15 +172,20 @@
         // line
         lineIndicator = (LinePageIndicator) findViewById(R.id.tab_line_layout);
         String advanceSize = (String) SharePreferenceUtil.getAttributeByKey(MyOrderActivity.this,
-                "subOrderNum", 0);
+                KEY_ADVANCE_COUNT, 0);
 
         String saleSize = (String) SharePreferenceUtil.getAttributeByKey(MyOrderActivity.this,
-                "salesOrderNum", 0);
+                KEY_SALE_COUNT, 0);
 
         // These must be found before the fragment callbacks below are registered, because those
         // callbacks write into advanceTab and saleTab.
         advanceTab = (TextView) findViewById(R.id.advance_tab);
         saleTab = (TextView) findViewById(R.id.sail_tab);
+
+        // Show the last known counts at once; the fragment callbacks registered below overwrite
+        // them with live counts when the lists have loaded.
+        applyCachedCount(advanceTab, R.string.myorder_ydd, advanceSize);
+        applyCachedCount(saleTab, R.string.myorder_xsd, saleSize);
 
         tabIndicator.setViewIds(new int[] { R.id.tab_line_layout, R.id.advance_tab, R.id.sail_tab });
         // 显示的页面
@@ -186,7 +199,7 @@
             public void onText(String text) {
                 // Appends the reported count to the label, e.g. text "3" gives the label followed
                 // by "(3)".
-                advanceTab.setText(getString(R.string.myorder_ydd) + "(" + text + ")");
+                advanceTab.setText(formatCountLabel(R.string.myorder_ydd, text));
             }
         });
         fragments.add(fragment);
@@ -197,7 +210,7 @@
             @Override
             public void onIndexSelected(int index) {
                 // The integer is shown the same way, so 12 gives the label followed by "(12)".
-                saleTab.setText(getString(R.string.myorder_xsd) + "(" + index + ")");
+                saleTab.setText(formatCountLabel(R.string.myorder_xsd, String.valueOf(index)));
             }
         });
 
@@ -210,6 +223,39 @@
         // Bound after setAdapter so the pager already has its pages when the indicator is
         // attached.
         tabIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows a count saved in preferences on a tab label. Only a whole number of zero or more is
+     * shown, without surrounding spaces or leading zeros; a missing, blank, negative or unreadable
+     * value leaves the label as the layout defines it.
+     */
+    private void applyCachedCount(TextView tab, int labelResId, String cachedCount) {
+        if (tab == null || cachedCount == null) {
+            return;
+        }
+        String count = cachedCount.trim();
+        if (count.length() == 0) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < 0) {
+            return;
+        }
+        tab.setText(formatCountLabel(labelResId, String.valueOf(value)));
+    }
+
+    /**
+     * Builds a tab label from its string resource and a count, e.g. count "3" gives the label
+     * followed by "(3)".
+     */
+    private String formatCountLabel(int labelResId, String count) {
+        return getString(labelResId) + "(" + count + ")";
     }
 
     /**
